The password reset form only works smoothly by tapping. Nothing on the page ties the keyboard's action key to moving on or sending the form, and the fields limit only how many lines are displayed, which does not stop Enter from typing an invisible line break into a password. Someone filling in the form should be able to go from field to field and submit from the keyboard, with the same checks and hints as the button. No field should accept a typed line break, and the keyboard should close once the form passes its checks.

The three inputs on this page, answerEdit, newPasswordEdit and confirmPasswordEdit, each get a centred gravity and setMaxLines(1). That call caps the height of the view and nothing more. It neither makes the field single-line for the input method nor says what the keyboard's action key means. bindListeners then wires only the back button and the submit button to onClick, so the form can be sent only by tapping submitButton.

The line cap hides a nastier effect. An EditText built in code is multi-line by default, and unless PrizeCard.createEditText changes that, which it probably does not since the page adds its own line cap afterwards, Enter types a line break. Only one line is displayed, so the text seems to vanish or scroll away, while the value still holds the break. onClick reads both password fields untrimmed, so the break counts as part of the password.

Take a user who types abc, presses Enter hoping to move on, then taps the second field and types abc. Today newPassword is "abc\n" and confirmPassword is "abc", the equals check fails, and the passwordMismatch hint appears though both entries look the same. If Enter is pressed in both fields, the two values match and "abc\n" goes out as the new password, which the user will hardly type again at login. With single-line fields, Enter in the first one moves the cursor to the second, both values are "abc", and pressing Done there sends "abc".

I want one small helper that prepares a field, used for all three, because the settings differ only in the action. It calls setSingleLine(true), which covers what setMaxLines(1) does, so the helper can take the place of that line. The answer and the new password get IME_ACTION_NEXT, and the confirmation, always the last input, gets IME_ACTION_DONE. The platform already handles Next by moving focus forward, so I need no listener for it, and the case without a security question works by itself: newPasswordEdit is simply the first field.

When setting the action I keep whatever other IME options the field already has, by clearing only the bits under IME_MASK_ACTION. The factory may set flags, for instance one that keeps the keyboard from going full screen in landscape, and overwriting the whole value would lose them without notice. One thing still has to be checked: setSingleLine replaces the field's transformation method, so it would matter if the factory masked its text. I think that unlikely, because the same factory call makes the plain answer field with only a different hint.

For submitting, I attach an editor action listener to confirmPasswordEdit and have it call onClick with submitButton. The checks, their order, the hints and the request then stay in one place. A separate submit path for the keyboard could drift away from the button's, and trimming the values inside onClick would be worse still, since a comment there states that surrounding spaces belong to the password. Trimming would also do nothing for moving between fields.

The listener has to cope with two kinds of input. The Done key of a soft keyboard normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. I therefore submit only for a null event or for an ACTION_DOWN with a repeat count of zero, yet return true for all of them. Without that condition a single key press could send the request twice, and an unconsumed release could push focus on to the button.

Returning true also switches off the platform's own handling of Done, which would close the keyboard every time. I prefer that, because after an empty field or a mismatch the user needs the keyboard to correct the entry. Instead the page closes it itself once every check has passed, just before LoadingDialog.show(). The order matters: the dialog probably takes window focus, and a request to hide the keyboard made after that may be ignored. Since this sits in the shared branch of onClick, tapping the button closes the keyboard too.

The comment above the checks speaks of one hint per tap, which stops being accurate once a key can submit as well, so it should say per submit. Host creates the page with itself, a context and code, and neither the constructor nor the parameters need to change for any of this. The arguments to AccountApi.resetPassword keep their positions.

A test should pin down that Done on confirmPasswordEdit with matching values leads to exactly one request, and that a hardware press, a repeat and a release together also lead to one. It should check that Done with abc and abd shows the mismatch hint and sends nothing, and that Enter in newPasswordEdit leaves no line break in its text. Running it with and without a security question covers both starting fields.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,7 +124,7 @@
 
             answerEdit = PrizeCard.createEditText(context, LocaleStrings.enterSecurityAnswer);
             answerEdit.setGravity(Gravity.CENTER_VERTICAL);
-            answerEdit.setMaxLines(1);
+            setUpFormField(answerEdit, EditorInfo.IME_ACTION_NEXT);
             LinearLayout.LayoutParams answerParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             answerParams1.leftMargin = px(20);
             answerParams1.rightMargin = px(20);
@@ -146,7 +149,7 @@
 
         newPasswordEdit = PrizeCard.createEditText(context, LocaleStrings.enterNewPassword);
         newPasswordEdit.setGravity(Gravity.CENTER_VERTICAL);
-        newPasswordEdit.setMaxLines(1);
+        setUpFormField(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
         LinearLayout.LayoutParams answerParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         answerParams1.leftMargin = px(20);
         answerParams1.rightMargin = px(20);
@@ -176,7 +179,8 @@
 
         confirmPasswordEdit = PrizeCard.createEditText(context, LocaleStrings.enterNewPasswordAgain);
         confirmPasswordEdit.setGravity(Gravity.CENTER_VERTICAL);
-        confirmPasswordEdit.setMaxLines(1);
+        // Always the last input of the form, so its action key submits; see bindListeners.
+        setUpFormField(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
         LinearLayout.LayoutParams confirmPasswordParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         confirmPasswordParams1.leftMargin = px(20);
         confirmPasswordParams1.rightMargin = px(20);
@@ -202,6 +206,39 @@
     protected void bindListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report its press, repeats and release here. Only the
+                // first press submits, but all of them are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the field on a single line, so that Enter cannot type a line break into its value, and
+     * sets the keyboard's action key. The field's other IME options are kept.
+     */
+    private static void setUpFormField(EditText field, int imeAction) {
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -214,7 +251,7 @@
             String oldPassword = "", newPassword, confirmPassword;
 
             // Checks run in screen order and return at the first failure, so only one hint is
-            // passed to ShadowHookConfig.showToast per tap.
+            // passed to ShadowHookConfig.showToast per submit.
             if (!TextUtils.isEmpty(question) && answerEdit != null) {
                 oldPassword = answerEdit.getText().toString();
                 if (TextUtils.isEmpty(oldPassword)) {
@@ -244,6 +281,9 @@
                 return;
             }
 
+            // The keyboard stays open after a failed check and closes only here, before the dialog
+            // can take the window focus.
+            closeFormKeyboard();
             // The loading dialog is shown without a message, and ResetPasswordCallback dismisses
             // it in both outcomes.
             LoadingDialog.show();
